A parsed attribute can't be written back out as HTML. The only text form is toString, which is a debugging format. It includes source positions and always wraps the value in double quotes, even when the value was parsed with single quotes. Code that rewrites a value, such as a rewritten link, has to rebuild `name="value"` by hand. If the new value contains the quote character, or has spaces but was never quoted, that hand-built text is broken HTML.

The attribute should be able to render itself as valid source text. It should keep its original quote style, quote only when needed and escape any embedded quotes.

Today this class is a plain holder for one attribute of a parsed tag. It keeps the name and where it started, the value and where it started, and the quote character the value was written with ('\0' when unquoted). The quoted property is derived from the quote character. setQuoted(true) forces a double quote and setQuoted(false) clears it.

The only way to turn the object back into text is toString. That output is meant for logging. It prefixes the name and the value with their positions in parentheses, and it appends a literal double quote on both sides whenever getQuoted() is true, ignoring what mQuoteChar actually holds. An attribute parsed from `alt='x'` prints as `(5)alt=(9)"x"`. That is fine for a log line but useless as markup.

The program clearly needs attribute text, though. The meta parser checks getQuoted() and appends getAttributeValue() into a buffer itself. The page filter parser reads link values and their positions so it can rewrite URLs in place. Each place that wants markup has to know the quoting rules, and none of them can get them right from this object alone. Nothing here knows that a value containing its own quote character must be escaped, or that an unquoted value with whitespace in it cannot stay unquoted.

Two concrete cases show the gap. Suppose a caller sets the value of an attribute parsed as `alt="x"` to `6" tall`. Naively emitting name, quote, value, quote gives `alt="6" tall"`, which a browser reads as alt=6 followed by a stray attribute. Now suppose a caller builds an attribute from scratch with the value `a b` and never touches the quote setting. Unquoted output gives `title=a b`, which again splits into two attributes.

I want the object to produce its own source form. There will be a method that appends `name=<q>value<q>` to a caller's StringBuffer. The buffer type matches what toString and the meta parser already use. A convenience getter will return the same text as a String. An attribute without a value, such as a minimized boolean attribute, renders as just its name, mirroring the null check that toString already does.

The quote character for output comes from a new getter. It returns mQuoteChar when one is set, so a value parsed with single quotes is written back with single quotes and the page keeps its style. If there is no quote character but the value cannot legally appear unquoted, it falls back to a double quote. That covers an empty value, whitespace, either quote mark, '=', '<', '>' or a backtick. Otherwise it returns '\0' and the value is written bare. A separate public getter exposes the "requires quotes" test itself. Callers can then decide up front whether an unquoted attribute needs attention without rendering anything.

Inside a quoted value, only the active quote character is escaped. A double quote becomes `&quot;` and a single quote becomes `&#39;`. setQuoteChar accepts any char, so any other delimiter falls back to a numeric character reference built from its code point. Quotes of the other kind are left alone, because `title='He said "hi"'` is already valid.

I am deliberately not escaping '&' or '<'. The page filter parser fills the value with a subSequence of the raw tag, so the value is source text and any entities in it are already encoded. Escaping ampersands would turn `a&amp;b` into `a&amp;amp;b`. For the same reason the bare (unquoted) path appends the value untouched.

I considered making toString produce this form instead, or at least making it honour mQuoteChar. But toString's positional format is what ends up in logs today, and other code or tests may compare against it. It stays exactly as it is. The new rendering lives in its own methods. I also considered having setQuoteChar reject anything other than the two quote marks and '\0'. That could throw for callers that pass through whatever character the parser found, so the numeric-reference fallback is the safer choice.

Nothing about the existing properties changes. getQuoted, getQuoteChar, setQuoted and setQuoteChar keep their behaviour, so the meta parser and the page filter parser compile and behave as before. The javadoc of setQuoted gains a sentence saying that an unquoted value may still be written with double quotes when it needs them. The field comment on mQuoteChar notes that it also drives output. The class comment mentions that the attribute can be written back out.

Name handling is kept simple. The name is appended as it stands, because the parser probably always sets it from the tag text. Attribute names cannot contain quotes or whitespace in well-formed markup anyway. If a caller left the name null, StringBuffer would append the text "null". I do not try to paper over that here.

Under the new code, an attribute parsed with quote '\'' and value `it's` renders as `alt='it&#39;s'`. With quote '"' and value `6" tall` it renders as `alt="6&quot; tall"`. With no quote and value `a b` it renders as `title="a b"`, and the output quote getter reports '"' while getQuoted() still reports false. With no quote and value `main` it renders as `id=main`. With no value at all it renders as `selected`. Under the present code, none of these can be produced by the object. The closest, toString, gives `(0)alt=(4)"it's"` for the first case, which uses the wrong quotes and includes positions.

A test should pin down each of those five outputs. It should check that the empty string forces quotes (`name=""`) and that a value containing the other quote kind is not escaped. It should check that an unusual quote character produces a numeric reference, for example '|' giving `&#124;`. It should also check that ampersands already in a value pass through unchanged. It should assert that toString output is byte-for-byte what it was, and that getQuoted and getQuoteChar are unaffected by the fallback quoting.

The helpers that test a value and escape it are static and package-private, like the entity constants. The page filter parser in the same package could probably reuse them when it splices rewritten URLs back into the tag. I leave that wiring for later, and it still has to be checked against how that parser tracks offsets.

@@ -3,13 +3,23 @@
 //------------------------------------------------------------------------------
 
 /**
- * This class is used to hold information about a parsed attribute
+ * This class is used to hold information about a parsed attribute.
+ * Besides the parsed pieces, it can write itself back out as HTML
+ * source text, keeping the original quote style and escaping any
+ * embedded occurrences of the quote character.
  */
 public class ParsedAttribute {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/servlet/pagefilter/ParsedAttribute.java#2 $$Change: 768621 $";
 
   //---------------------------------------
+  /** The entity used for a double quote inside a double-quoted value */
+  static final String DOUBLE_QUOTE_ENTITY = "&quot;";
+
+  /** The entity used for a single quote inside a single-quoted value */
+  static final String SINGLE_QUOTE_ENTITY = "&#39;";
+
+  //---------------------------------------
   // Property name
   String mAttributeName;
 
@@ -26,7 +36,8 @@
   int mAttributeValuePos;
 
   //---------------------------------------
-  // Quote character of the value, or '\0' if it is not quoted
+  // Quote character of the value, or '\0' if it is not quoted.
+  // Also used as the quote when writing the attribute back out.
   char mQuoteChar;
 
   //---------------------------------------
@@ -118,12 +129,28 @@
 
   /**
    * Set whether the attribute value is quoted or not
+   * Note that an unquoted value which cannot legally appear without
+   * quotes is still written with double quotes by getSourceText.
    * @param pQuoted true to quote the value with double quotes
    */
   public void setQuoted(boolean pQuoted) {
     mQuoteChar = (pQuoted ? '\"' : '\u0000');
   }
 
+  //---------------------------------------
+  // property: valueRequiresQuotes
+
+  /**
+   * Get whether the attribute value cannot be written without quotes,
+   * because it is empty or contains whitespace, a quote character,
+   * '=', '<', '>' or '`'.
+   * @return true if the value must be quoted when written out, false
+   * if it may be written bare or there is no value
+   */
+  public boolean getValueRequiresQuotes() {
+    return requiresQuotes(mAttributeValue);
+  }
+
 
   //---------------------------------------
   // property: QuoteChar
@@ -142,6 +169,64 @@
    */
   public void setQuoteChar(char pQuoteChar) {
     mQuoteChar = pQuoteChar;
+  }
+
+  //---------------------------------------
+  // property: outputQuoteChar
+
+  /**
+   * Get the quote character used when this attribute is written back
+   * out as HTML source. This is the quote character the value was
+   * parsed with, or a double quote if the value is not quoted but
+   * cannot be written without quotes.
+   * @return the output quote character, or '\0' if the value is
+   * written bare
+   */
+  public char getOutputQuoteChar() {
+    if (mQuoteChar != '\u0000')
+      return mQuoteChar;
+    if (requiresQuotes(mAttributeValue))
+      return '\"';
+    return '\u0000';
+  }
+
+  //---------------------------------------
+  // property: sourceText
+
+  /**
+   * Get this attribute as HTML source text, such as
+   * <code>name="value"</code>, or just the name if there is no value.
+   * @return the HTML source text of this attribute
+   */
+  public String getSourceText() {
+    StringBuffer buf = new StringBuffer();
+    appendSourceText(buf);
+    return buf.toString();
+  }
+
+  /**
+   * Append this attribute as HTML source text to the given buffer.
+   * The value is written with the output quote character, and any
+   * occurrence of that character inside the value is replaced by a
+   * character reference. Other characters are written as they are,
+   * since the value is already HTML source.
+   * @param pBuf the buffer to append to
+   */
+  public void appendSourceText(StringBuffer pBuf) {
+    pBuf.append(mAttributeName);
+    if (mAttributeValue == null)
+      return;
+
+    pBuf.append('=');
+    char quote = getOutputQuoteChar();
+    if (quote == '\u0000') {
+      pBuf.append(mAttributeValue);
+      return;
+    }
+
+    pBuf.append(quote);
+    appendEscaped(pBuf, mAttributeValue, quote);
+    pBuf.append(quote);
   }
 
   //---------------------------------------
@@ -168,4 +253,57 @@
     return buf.toString();
 
   }
+
+  //---------------------------------------
+  /**
+   * Returns true if the given value cannot be written without quotes.
+   * @param pValue the attribute value, may be null
+   * @return true if the value must be quoted, false otherwise
+   */
+  static boolean requiresQuotes(String pValue) {
+    if (pValue == null)
+      return false;
+    if (pValue.length() == 0)
+      return true;
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      if (Character.isWhitespace(c) || c == '\"' || c == '\'' ||
+          c == '=' || c == '<' || c == '>' || c == '`')
+        return true;
+    }
+    return false;
+  }
+
+  //---------------------------------------
+  /**
+   * Append the value to the buffer, replacing each occurrence of the
+   * quote character with its character reference.
+   * @param pBuf the buffer to append to
+   * @param pValue the attribute value
+   * @param pQuoteChar the quote character surrounding the value
+   */
+  static void appendEscaped(StringBuffer pBuf, String pValue, char pQuoteChar) {
+    String entity = getQuoteEntity(pQuoteChar);
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      if (c == pQuoteChar)
+        pBuf.append(entity);
+      else
+        pBuf.append(c);
+    }
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the character reference used for the given quote character.
+   * @param pQuoteChar the quote character
+   * @return the character reference for the quote character
+   */
+  static String getQuoteEntity(char pQuoteChar) {
+    if (pQuoteChar == '\"')
+      return DOUBLE_QUOTE_ENTITY;
+    if (pQuoteChar == '\'')
+      return SINGLE_QUOTE_ENTITY;
+    return "&#" + (int) pQuoteChar + ";";
+  }
 }
